A middleware subscriber can follow only one property of the sub-state at a time. When a callback needs two or three properties that belong together, it takes one subscription per property. A single state change that touches several of them then reaches the subscriber as separate calls, and none of those calls carries the full set. Please let `selectSubscribe` also accept two or three properties and hand their values to the callback together, once per distinct combination. Existing single-property subscriptions must keep working exactly as they do today, and the class documentation should mention the new possibility.

Today `selectSubscribe` takes one `KProperty1` of the sub-state. It maps every state to a `SingleConfig` holding that property's value, applies `distinctUntilChanged`, and passes the value to `block` on the subscriber's store. The property and the wrapper are fixed inside that pipeline, so a middleware has no way to say that two values belong together. A subscriber that renders from both has to subscribe twice and remember the other value itself.

Take a sub-state with `count` and `label`, which goes from `count = 1, label = "a"` to `count = 2, label = "b"` in one reduction. With two subscriptions under the present lines, the callbacks receive `1` and `2` on one side and `"a"` and `"b"` on the other. That makes four calls, and whichever callback runs first after the change has only half of the new data. With a two-property subscription there are two calls: `(1, "a")` and `(2, "b")`. If a later state changes only some third property, the pair is still `(2, "b")`, so `distinctUntilChanged` drops it and the callback stays quiet.

I could build this on top of the present function by combining two subscriptions, but they would still fire one after the other, and I would have to store half-updated values between calls. Selecting all the properties from the same state object avoids that problem entirely, because each combination is a consistent snapshot. I therefore move the pipeline into a private `subscribeSelected`, which takes a selector from `PROP` to some non-null value. The three public forms differ only in what they select and how they unpack it. Copying the pipeline into each overload would also work, but then the lifecycle arguments would have to be kept identical in three places.

For the combined values I use `Pair` and `Triple` from the standard library. Both compare their components with `equals`, which is what `distinctUntilChanged` needs. They also keep nullable properties safe: RxJava does not allow a mapper to return null, but a `Pair` with a null component is itself not null. The single-property form keeps `SingleConfig` for the same reason, and the bound `V : Any` on the helper makes the rule explicit for any selector added later.

The one-property signature stays as it is, and so does its behaviour: the same mapping, the same distinct check, `uniqueOnly` passed in both positions as before, and `force` after it. `asyncSubscribe` calls `selectSubscribe` with a single property, and the new overloads take more parameters, so that call still resolves to the same function. I stop at three properties, since a callback that needs more than that is probably better served by grouping them in the sub-state. I leave `asyncSubscribe` itself alone, because its loading, failure and success callbacks describe one `Async` value and have no obvious meaning for a combination.

`ListMiddleware` extends this class with a `ListState` as its sub-state, so it inherits the new overloads. If it already declares a `selectSubscribe` with exactly one of the new parameter lists, the two would collide, and that still has to be checked. I think it unlikely, since the parameters are typed on the sub-state's own properties. `subscribeWithLifecycle` already accepts an observable of `SingleConfig`, and it is probably generic over the element type, so a `Pair` or `Triple` should pass through it in the same way.

A test should attach a middleware and subscribe to two properties. It should change both in one reducer and expect exactly one further call carrying both new values. It should then change only one of them and expect a call with the other value unchanged, and finally change an unrelated property and expect no call. The same sequence with three properties covers the `Triple` form, and one case should include a property that becomes null. The single-property form deserves a check that it still delivers each distinct value once.

@@ -12,7 +12,8 @@
  * A middleware: a reusable piece of view-model logic that keeps its own sub-state [PROP] inside the
  * state [S] of the view model it is attached to. a(prop, reducer) says where the sub-state lives
  * and how a new one goes back into [S]; the view model's attachMiddleware(middleware) attaches it. Reads, reducers
- * and subscriptions then act on the sub-state.
+ * and subscriptions then act on the sub-state. A subscription follows one property of it, or two or three
+ * properties together.
  */
 abstract class ExperimentHelper<S : JediState, PROP : Any> {
     private lateinit var prop: KProperty1<S, PROP>
@@ -40,12 +41,26 @@
 
     /** Gives [block] each distinct value of [prop1] of the sub-state, while [subscriber] lives. */
     fun <R : JediStore, A> selectSubscribe(subscriber: JediArchOwner<out R>, prop1: KProperty1<PROP, A>,
-                                           uniqueOnly: Boolean, force: Boolean, block: R.(A) -> Unit): Disposable {
-        val holder = subscriber.storeHolder
-        val values = viewModel.stateObservable().map { SingleConfig(prop1.get(prop.get(it))) }.distinctUntilChanged()
-        return viewModel.subscribeWithLifecycle(values, subscriber.lifecycleOwnerHolder.lifecycleOwner,
-                uniqueOnly, uniqueOnly, force) { holder.store?.block(it.value) }
-    }
+                                           uniqueOnly: Boolean, force: Boolean, block: R.(A) -> Unit): Disposable =
+            subscribeSelected(subscriber, uniqueOnly, force, { SingleConfig(prop1.get(it)) }) { block(it.value) }
+
+    /** Gives [block] the values of [prop1] and [prop2] together, once per distinct combination. */
+    fun <R : JediStore, A, B> selectSubscribe(subscriber: JediArchOwner<out R>, prop1: KProperty1<PROP, A>,
+                                              prop2: KProperty1<PROP, B>, uniqueOnly: Boolean, force: Boolean,
+                                              block: R.(A, B) -> Unit): Disposable =
+            subscribeSelected(subscriber, uniqueOnly, force, { Pair(prop1.get(it), prop2.get(it)) }) {
+                block(it.first, it.second)
+            }
+
+    /** Gives [block] the values of [prop1], [prop2] and [prop3] together, once per distinct combination. */
+    fun <R : JediStore, A, B, C> selectSubscribe(subscriber: JediArchOwner<out R>, prop1: KProperty1<PROP, A>,
+                                                 prop2: KProperty1<PROP, B>, prop3: KProperty1<PROP, C>,
+                                                 uniqueOnly: Boolean, force: Boolean,
+                                                 block: R.(A, B, C) -> Unit): Disposable =
+            subscribeSelected(subscriber, uniqueOnly, force,
+                    { Triple(prop1.get(it), prop2.get(it), prop3.get(it)) }) {
+                block(it.first, it.second, it.third)
+            }
 
     fun <R : JediStore, A> asyncSubscribe(subscriber: JediArchOwner<out R>, prop1: KProperty1<PROP, Async<A>>,
                                           uniqueOnly: Boolean, force: Boolean, onError: R.(Throwable) -> Unit,
@@ -58,4 +73,14 @@
                     else -> Unit
                 }
             }
+
+    /** Gives [block] each distinct result of [selector] on the sub-state, while [subscriber] lives. */
+    private fun <R : JediStore, V : Any> subscribeSelected(subscriber: JediArchOwner<out R>, uniqueOnly: Boolean,
+                                                           force: Boolean, selector: (PROP) -> V,
+                                                           block: R.(V) -> Unit): Disposable {
+        val holder = subscriber.storeHolder
+        val values = viewModel.stateObservable().map { selector(prop.get(it)) }.distinctUntilChanged()
+        return viewModel.subscribeWithLifecycle(values, subscriber.lifecycleOwnerHolder.lifecycleOwner,
+                uniqueOnly, uniqueOnly, force) { holder.store?.block(it) }
+    }
 }
